ResultHandler2 picks its job from a bare number, so a line that creates one with 0 or 1 says nothing about what will happen to the result or what kind of target it needs. The meaning has to be looked up in the header comment. The comment reply case is also hard to read: it sits nested inside the dispatch, looks up the comment's author twice and holds a value nobody uses. Give the four kinds readable names that callers can use, and make the reply handling stand on its own. Existing callers and all results must stay as they are.

ResultHandler2 is one class doing four unrelated jobs, and the only thing that tells them apart is an int handed to the constructor beside an untyped target. Inside onResult the switch tests 0, 1 and 2 as literals and sends everything else to the animation branch. The header comment explains the numbers, but a reader at a call site sees only the digit. One caller passes a view model with 0, and ToonAdService passes itself with 1; neither line tells which behaviour it asks for.

The pairing of number and target matters because nothing checks it early. The constructor takes an Object, and the cast to EditViewModel, ToonAdService, CommentsDetailActivity or SVGAImageView happens only when a result arrives. If someone picks the wrong digit, the code compiles and then fails with a ClassCastException in a callback, away from the line that made the mistake. A name at the call site does not make that impossible, but it makes the mistake easy to spot in review, and a comment on each name can state the target and the result it expects.

The second problem is the comment reply case. It casts both values, copies CommentsDetailActivity.DEFAULT_VALUE into a local that is never read, checks the activity, and then nests the real work under a null test. Within that it reads comment.user into userInfo to get the nickname, and reads it again into author to get the id. Both locals hold the same user, yet a reader has to compare the two assignments to be sure of it. The call itself is long and ends in an inline conditional, which hides the rule that a missing user clears both author arguments.

I add public int constants with the values already in use: 0 for saved images, 1 for ad config, 2 for a comment reply. For the animation I take 3, the next free number. It is only a readable name for a branch that already catches everything else, so I put its label directly above default and leave default in place. An animation caller that passes some other number, such as 4 or 5, still gets the animation.

An enum would be the stricter choice, since it would rule out stray numbers altogether. But the constructor takes an int and type is a public int field, so switching to an enum means changing callers or carrying two constructors. Splitting the class into four typed callbacks would be cleaner still, and it has the same cost spread over more files. Constants give the call sites their meaning without forcing any of them to move, and callers can adopt the names one at a time.

For the reply I move the work into a private static method, openReply, which takes the activity and the comment already cast. It needs nothing else from the handler, so static is honest about its inputs. The early return for a null comment removes the nesting, and a single author local feeds both the nickname and the id. I leave the animation branch inline: it sets the item, starts playing and returns, and an extra method would not make that clearer. The ad branch also stays in the switch, because its steps form a sequence and I would rather not disturb that order in a change about readability.

Order deserves care in the move. Today both casts run first, target and then result, and only afterwards does checkParameterNotNull test the activity. Passing the two casts as arguments keeps that sequence, since Java evaluates arguments from left to right before the method body starts. The check gets the same "this$0" string and still runs before the comment is tested, so a null activity with a null comment still trips the check. The DEFAULT_VALUE read can go because its local feeds nothing, and a live activity means its class is already initialised.

Take a comment with id 42 whose user has nickname "reader7" and id 7. The present lines call startReply with 42, "reader7" and a boxed 7 after the four values from the activity, and the new method passes exactly the same. With the same comment and a null user, both versions pass 42 followed by two nulls. With a null comment, both return without calling startReply. For dispatch, a handler built with 2 reaches the reply either way, and one built with 5 around an SVGAImageView still lands in the animation branch.

The header comment has to follow, because it describes the jobs by number. I rewrite it to use the names and keep the statement that any other type plays the animation. The constants carry their own short comments about target and result, which is what someone writing a new call needs to know. The constructor and the two public fields keep their signatures, so the existing calls with 0 and 1 compile and behave as before. The only thing a caller can notice is that the names are now available.

A test should pin the numeric values of the first three constants, since callers may go on passing literals. It should also cover the reply with a user, without a user and with a null comment, checking the last three arguments in the first two cases and the absence of any call in the third. One more case with an unlisted type and an image view would guard the fallback, so that nobody later turns default into an error without meaning to. The static startReply call probably needs a static mock or a small seam in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Routes a ResultCallback result to one of four handlers chosen by the type given at construction.
- * Type 0 stores a list of saved images on an EditViewModel. Type 1 reloads ad settings and
- * frequency config and then releases all ad controllers on the main thread. Type 2 opens a reply
- * to a comment on the comment detail screen. Any other type plays an SVGA animation from a loaded
- * video item.
+ * TYPE_SAVED_IMAGES stores a list of saved images on an EditViewModel. TYPE_AD_CONFIG reloads ad
+ * settings and frequency config and then releases all ad controllers on the main thread.
+ * TYPE_COMMENT_REPLY opens a reply to a comment on the comment detail screen. TYPE_ANIMATION, like
+ * any other type, plays an SVGA animation from a loaded video item.
  */
 package app.contribution3;
 
@@ -28,6 +28,15 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public final class ResultHandler2 implements ResultCallback {
+    /** Target is an EditViewModel, result is the List of saved images to store on it. */
+    public static final int TYPE_SAVED_IMAGES = 0;
+    /** Target is a ToonAdService, result is a HashMap of ad placements by placement id. */
+    public static final int TYPE_AD_CONFIG = 1;
+    /** Target is a CommentsDetailActivity, result is the Comment to reply to, or null. */
+    public static final int TYPE_COMMENT_REPLY = 2;
+    /** Target is an SVGAImageView, result is the SVGAVideoEntity to play, or null. */
+    public static final int TYPE_ANIMATION = 3;
+
     public final int type;
     public final Object target;
 
@@ -40,10 +49,10 @@
     public final void onResult(Object result) {
         switch (this.type) {
             // The result is assigned as a raw List, with no check of its elements.
-            case 0:
+            case TYPE_SAVED_IMAGES:
                 ((EditViewModel) this.target).savedImages = (List) result;
                 return;
-            case 1:
+            case TYPE_AD_CONFIG:
                 ToonAdService toonAdService = (ToonAdService) this.target;
                 HashMap hashMap = (HashMap) result;
                 SplitUtils.checkParameterNotNull(toonAdService, "this$0");
@@ -62,23 +71,11 @@
                 // ReleaseAllAction bound to the registry.
                 WorkerHelper.INSTANCE.runOnMainThread(new ReleaseAllAction(registry));
                 return;
-            case 2:
-                CommentsDetailActivity commentsDetailActivity = (CommentsDetailActivity) this.target;
-                Comment comment = (Comment) result;
-                int defaultValue = CommentsDetailActivity.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(commentsDetailActivity, "this$0");
-                // A null comment opens no reply.
-                if (comment != null) {
-                    int commentId = comment.id;
-                    UserInfo userInfo = comment.user;
-                    // The reply addresses the comment's author; a comment without a user passes
-                    // null for both the nickname and the author id.
-                    String nickname = userInfo == null ? null : userInfo.nickname;
-                    UserInfo author = comment.user;
-                    CommentInputBase.startReply(commentsDetailActivity, commentsDetailActivity.getContentId(), commentsDetailActivity.getEpisodeId(), commentsDetailActivity.currentSegmentId(), commentsDetailActivity.currentCommentId(), commentId, nickname, author == null ? null : Long.valueOf(author.id));
-                    return;
-                }
+            case TYPE_COMMENT_REPLY:
+                openReply((CommentsDetailActivity) this.target, (Comment) result);
                 return;
+            // Any type without a name of its own is treated as an animation too.
+            case TYPE_ANIMATION:
             default:
                 SVGAImageView svgaImageView = (SVGAImageView) this.target;
                 SVGAVideoEntity videoItem = (SVGAVideoEntity) result;
@@ -93,4 +90,19 @@
                 return;
         }
     }
+
+    // Opens the reply input for the given comment. A null comment opens no reply.
+    private static void openReply(CommentsDetailActivity activity, Comment comment) {
+        SplitUtils.checkParameterNotNull(activity, "this$0");
+        if (comment == null) {
+            return;
+        }
+        int commentId = comment.id;
+        // The reply addresses the comment's author; a comment without a user passes null for both
+        // the nickname and the author id.
+        UserInfo author = comment.user;
+        String nickname = author == null ? null : author.nickname;
+        Long authorId = author == null ? null : Long.valueOf(author.id);
+        CommentInputBase.startReply(activity, activity.getContentId(), activity.getEpisodeId(), activity.currentSegmentId(), activity.currentCommentId(), commentId, nickname, authorId);
+    }
 }
